Connected devices can only be disconnected one at a time. When several go away together, for example when Bluetooth is switched off while CE is not subscribed, each disconnect sends its own change notification, so subscribers refresh once per device. They should be able to disconnect a whole set of devices with a single notification and end in the right state afterwards.

In BT_CONNECTED, `disconnect(mac)` does three things. It marks one device as disconnected in `mPersistDevices` and calls `BtStateManager.notifyChange(mContext)`. Then it reads the active devices again to pick the next state: `InActiveState` when the list is empty, otherwise `this`. That works for a single device. But when an adapter-wide event drops every device, a caller has to call `disconnect` once per address. Each call fires a notification and re-reads the device table, and subscribers see intermediate states that are already stale.

I'll add a batch entry point that takes a list of MAC addresses. It disconnects each one through the same `disconnectDevice` call, notifies once, and then decides the next state once. The state decision is currently written inline in `disconnect`. Rather than copy it, I'll move it into a private helper that both methods use. `disconnect(mac)` then behaves exactly as before: it still notifies whether or not the mac matched and returns the same states. I considered letting callers loop over `disconnect` and suppress notifications with a flag, but that leaks notification policy into the callers. A dedicated method keeps the "notify once per change" rule inside the state.

Edge cases. An empty list changes nothing, so it returns `this` without notifying. A list with duplicate or unknown addresses just repeats `disconnectDevice` calls that already tolerate unmatched macs, and it still produces exactly one notification. No timeline segments are written, which matches this state's rule that nothing is recorded while CE is not subscribed.

Example: two devices A and B are active and the list [A, B] arrives. Today that means two `disconnect` calls and two notifications, with `this` returned after the first and `InActiveState` after the second. With the new method there is one notification, and `InActiveState` is returned directly. For the list [A] with B still active, both paths give one notification and return `this`.

The new method lives only on this class for now. Instances are created by `BtStateManager`, `InActiveState` and `BtConnectedCeSubscribedState`. The manager probably works through the `BtState` type, so before it can route a bulk disconnect here, it still has to be checked whether the method also needs declaring on `BtState` and its other subclasses. A test should pin down three things: a two-device batch gives a single notification and `InActiveState`; a partial batch stays in BT_CONNECTED; and an empty list neither notifies nor changes state.

@@ -106,6 +106,32 @@
 
         BtStateManager.notifyChange(mContext);
 
+        return stateAfterDisconnect();
+    }
+
+    /**
+     * Several devices are disconnected together, for example when Bluetooth
+     * is switched off. Subscribers are notified once for the whole batch.
+     * Move to InActiveState once no devices remain active.
+     *
+     * @param macs addresses of the disconnected devices
+     */
+    public BtState disconnectAll(List<String> macs) {
+        // Nothing changed, so there is nothing to notify.
+        if (macs.isEmpty()) {
+            return this;
+        }
+
+        for (String mac : macs) {
+            mPersistDevices.disconnectDevice(mac);
+        }
+
+        BtStateManager.notifyChange(mContext);
+
+        return stateAfterDisconnect();
+    }
+
+    private BtState stateAfterDisconnect() {
         List<BtDeviceTuple> devices = mPersistDevices.getActiveDevices();
         // Leaves for InActiveState only once the last active device is gone.
         if (devices.isEmpty()) {
